On the payment confirmation screens, every goods row always shows its full nested list of sub-items, up to four levels deep. With a few bundled goods the page becomes very long, and a buyer cannot fold a row away to see the rest of the order. Screens that want it should be able to let the buyer tap a goods name to fold or unfold that row's nested list, and to fold or unfold all rows at once. The state must survive scrolling. Screens that do not opt in must look and behave exactly as they do now.

Today `convert` decides whether to show the inner list from one thing only: whether `item.getItem()` is non-null and non-empty. If it is, the inner `RecyclerView` is always set to `View.VISIBLE`, gets a fresh `LinearLayoutManager` and a fresh `TrainNewPayListItemAdapter`, and its touches are forwarded to `helper.itemView`. Otherwise it is set to `View.GONE`. Nothing lets the buyer hide a list that has content. Because each inner adapter nests two more levels, one bundled goods row can grow into a long block, and the outer list offers no way to shorten it.

The state that is missing is per goods row: "this row's sub-items are folded". It has to live in the outer adapter, not on the view. Rows are recycled, and `convert` rebuilds the inner list from scratch on every bind. Any flag kept on the view would be lost or would leak onto another row as soon as the buyer scrolls. So the adapter needs its own record of which goods are folded, and `convert` has to read it when it picks the visibility.

I want to key that record on the goods object itself, not on the adapter position. BaseQuickAdapter can carry headers, so layout positions and data indexes can drift apart. If a screen replaces the data, a position-keyed set would fold whatever new goods happened to land on those indexes. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. It also does not depend on the bean defining `equals`, which I would rather not assume. When a screen loads a new list, the new objects are not in the set, so they show expanded. That is the right default after a refresh. Stale entries only keep a few beans alive until the buyer expands all rows or the screen turns folding off. I accept that.

The feature must be opt-in. One caller builds the adapter inline and never keeps a reference, and neither caller knows about folding. So I add a boolean that is off by default, plus a public `setSubItemsCollapsible(boolean)`. With it off, `isCollapsed` always returns false, because the set stays empty. The visibility expression therefore gives `View.VISIBLE` exactly as today whenever sub-items exist. Turning the flag off clears the set and calls `notifyDataSetChanged`, so no row stays folded with no way to open it. If the value does not change, the method returns early and skips a needless full rebind.

For the gesture I use the goods name, `pc_name_tv`, and not the whole row. The inner list's touch listener forwards every event to `helper.itemView.onTouchEvent`. If the row itself were clickable for folding, a tap anywhere inside the nested lists would reach the row and fold it, which would be surprising. Putting the click on the name keeps the forwarding as it is and confines the toggle to the header text. I also considered calling `notifyItemChanged(helper.getAdapterPosition())` on tap. But the visibility of the one inner list is all that changes, and rebinding would rebuild the three nested adapters for nothing. So the click handler flips the set membership and sets the inner list's visibility directly. The next `convert` reads the same set and agrees with it.

Binding the name is the subtle part, because rows are recycled. A row that once had a toggle can be rebound to goods with no sub-items, or rebound after folding was turned off. In that case I clear the listener and also call `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when passed null. The name line probably is not clickable in the layout today, so with folding off this matches the current look and feel. That still has to be checked in `item_train_buylist`.

I pull the repeated sub-item condition into a private static `hasSubItems`, with exactly the same test: non-null and `size() > 0`. That way the bind logic, the toggle binding and `collapseAll` cannot disagree. `collapseAll` only adds goods that actually have sub-items, and it does nothing when folding is off, so it cannot create hidden state. `expandAll` clears the set and rebinds only if something was folded. `isCollapsed` is public so a screen can, for example, label an "expand all" button.

The comment above the sub-item block has to say that the list is now shown unless the row is folded. The file header comment describing the adapter gets one sentence about optional folding. The unused `MyOnItemClickListener`, the `Context` constructor parameter and `mCurrentDialog` stay as they are. Callers may rely on them, and folding has nothing to do with them.

Take a goods row whose `getItem()` has three entries. Under the present lines the inner list is `VISIBLE`, and tapping the name does nothing. Under the new lines with folding off, it is still `VISIBLE`, because the set is empty, and the name is not clickable. With folding on, the first tap puts the goods in the set and sets the inner list to `GONE`. After the buyer scrolls away and back, `convert` calls `isCollapsed(item)`, gets true and keeps it `GONE`. A second tap removes the goods from the set and shows the list again.

Now take a goods row whose `getItem()` is an empty list. Today the inner list is `GONE`. With the change it is still `GONE` whether folding is on or off. `collapseAll` skips it, and its name gets no listener, so tapping there changes nothing.

A test should pin down several things. With the default settings, every row with sub-items binds its inner list as `VISIBLE` and the name is not clickable. After `setSubItemsCollapsible(true)` and a tap on the name, the list is `GONE`, and it stays `GONE` after a rebind through `notifyDataSetChanged`. `collapseAll` folds only rows with sub-items. `setSubItemsCollapsible(false)` expands everything again. Replacing the data with fresh bean objects shows them expanded, even where the old ones were folded.

None of this touches the inner adapters or the bean classes. It needs only three new `java.util` imports next to `List`: `Collections`, `IdentityHashMap` and `Set`. Both existing constructor calls keep compiling and keep their current behaviour, because folding stays off unless a screen asks for it.

@@ -3,7 +3,8 @@
  * tag, a name and an optional subtitle. When the row has sub-items, it builds an inner
  * RecyclerView with a TrainNewPayListItemAdapter, which in turn nests TrainNewPayListItemAdapter1
  * and then TrainNewPayListItemAdapter2, giving up to four levels of lists. Touches on each inner
- * list are sent to the enclosing row.
+ * list are sent to the enclosing row. Optionally, tapping a goods name folds or unfolds that
+ * row's nested list; folding is off by default.
  */
 package com.evrero.hhej.adapter;
 
@@ -23,11 +24,25 @@
 import com.evrero.hhej.model.TrainNewPayListBean;
 import com.xujiaji.happybubble.BubbleDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainNewPayListAdapter extends BaseQuickAdapter<TrainNewPayListBean.GoodsListBean, BaseViewHolder> {
 
     private BubbleDialog mCurrentDialog;
+
+    /**
+     * 是否允许点击商品名称折叠/展开子项列表，默认不允许，子项始终展开
+     */
+    private boolean mSubItemsCollapsible = false;
+
+    /**
+     * 已折叠的商品，按对象本身区分；刷新数据换成新对象后默认展开
+     */
+    private final Set<TrainNewPayListBean.GoodsListBean> mCollapsedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<TrainNewPayListBean.GoodsListBean, Boolean>());
 
 
     /**
@@ -42,6 +57,47 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener mMyOnItemClickListener){
         this.mMyOnItemClickListener=mMyOnItemClickListener;
+    }
+
+    /**
+     * 开启/关闭子项折叠；关闭时全部展开
+     */
+    public void setSubItemsCollapsible(boolean collapsible) {
+        if (mSubItemsCollapsible == collapsible) {
+            return;
+        }
+        mSubItemsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGoods.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(TrainNewPayListBean.GoodsListBean item) {
+        return mCollapsedGoods.contains(item);
+    }
+
+    /**
+     * 折叠所有有子项的商品，未开启折叠时不处理
+     */
+    public void collapseAll() {
+        if (!mSubItemsCollapsible) {
+            return;
+        }
+        for (TrainNewPayListBean.GoodsListBean goods : getData()) {
+            if (hasSubItems(goods)) {
+                mCollapsedGoods.add(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsedGoods.isEmpty()) {
+            return;
+        }
+        mCollapsedGoods.clear();
+        notifyDataSetChanged();
     }
 
     public TrainNewPayListAdapter(Context context, int layoutResId, List<TrainNewPayListBean.GoodsListBean> data) {
@@ -75,9 +131,10 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A null or empty sub-item list hides the inner list. Otherwise a new layout manager and a
-        // new child adapter are created on every bind, replacing whatever a recycled row held.
-        if (item.getItem() != null && item.getItem().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        // new child adapter are created on every bind, replacing whatever a recycled row held; the
+        // list is shown unless the user has folded this goods row (only possible when folding is on).
+        if (hasSubItems(item)) {
+            recyclerView.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setHasFixedSize(true);
             TrainNewPayListItemAdapter adapter = new TrainNewPayListItemAdapter(R.layout.item_train_buylist_train, item.getItem());
@@ -95,6 +152,8 @@
         }else{
             recyclerView.setVisibility(View.GONE);
         }
+        // Always rebind the name's click state, so a recycled row never keeps a stale toggle.
+        bindCollapseToggle(pcNameTv, recyclerView, item);
 
 
 
@@ -102,4 +161,29 @@
 
     }
 
+    /**
+     * 开启折叠且有子项时，点击商品名称折叠/展开子项列表；否则名称不响应点击
+     */
+    private void bindCollapseToggle(TextView nameTv, final RecyclerView subList,
+                                    final TrainNewPayListBean.GoodsListBean item) {
+        if (mSubItemsCollapsible && hasSubItems(item)) {
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedGoods.remove(item)) {
+                        mCollapsedGoods.add(item);
+                    }
+                    subList.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            nameTv.setOnClickListener(null);
+            nameTv.setClickable(false);
+        }
+    }
+
+    private static boolean hasSubItems(TrainNewPayListBean.GoodsListBean item) {
+        return item.getItem() != null && item.getItem().size() > 0;
+    }
+
 }
